A node configuration holds its network address and its netmask only as two separate strings, so any code that needs the node's subnet in the usual slash form has to convert the mask itself. Let a node configuration give its own subnet in CIDR form, and clearly give nothing when the stored values do not describe a valid IPv4 mask. Stored columns and existing accessors must stay as they are.

The entity keeps network and netmask as plain String columns and nothing ties them together. Route entries, firewall rules and address-range checks usually want one value such as 10.4.8.0/22, and getting there from a dotted mask means parsing four octets and counting bits. That is easy to get slightly wrong, and each consumer would probably get it wrong differently. Both inputs live on this class, so the conversion belongs here.

I want a derived method, toNetworkCidr, and not another column. A stored prefix would need a schema change, could drift from the netmask, and a further field would also alter the generated all-arguments constructor. The mapping annotations sit on the fields, so a plain method adds nothing to the table. I also avoid a get prefix: if this entity is serialised to JSON somewhere, which I have not checked, a bean-style getter would probably show up as a new property. CorsConfig loads every node through findAll and the repository looks one up by server code; neither is affected by an extra method.

Neither network nor netmask is declared non-null, and both are free text, so bad values have to be expected. With network 10.4.8.0 and netmask 255.255.252.0, a caller today gets just those two strings; the new method counts 8 + 8 + 6 set bits and returns 10.4.8.0/22. With netmask 255.0.255.0 a bare bit count would give 16 and quietly describe a different subnet, so I rebuild the mask from the prefix length and compare. They differ, and the result is null. I choose null over an exception because one badly filled row should not break a loop over all nodes, and because the plain accessors for these nullable columns already return null when there is no value.

The ends of the range need care. A mask of 0.0.0.0 gives prefix 0, which means shifting by 32; on an int that shift would do nothing, so the arithmetic uses long and is cut back to 32 bits. A mask of 255.255.255.255 gives 32 and a shift of zero. Splitting with a negative limit keeps trailing empty parts, so 255.255.255.0. is rejected for having five parts. Surrounding spaces are trimmed from both values. The network text is otherwise used as stored: I do not clear host bits or check its format, and the comments should say so, since silently correcting it would hide a configuration mistake.

A test should pin down the /22 example, both extreme masks, the non-contiguous mask, an octet of 256, a mask with three parts, and a missing or blank value on either side, each of those invalid cases giving null. It should also confirm that getNetwork and getNetmask still return the stored text untouched after the call, because the method only reads the fields.

@@ -76,6 +76,10 @@
     @Column(name = "netmask")
 	private String netmask;
 	
+    /**
+     * Kept as entered, without a prefix length. Use toNetworkCidr() for the network combined with
+     * its netmask.
+     */
     @Column(name = "network")
 	private String network;
 	
@@ -117,4 +121,30 @@
 	
     @Column(name = "createdon")
 	private LocalDateTime createdOn;
+
+    /**
+     * Returns the node's network in CIDR form, for example 10.4.8.0/22, or null when the network or
+     * netmask is missing or the netmask is not a valid dotted IPv4 mask. The network address itself
+     * is not checked.
+     */
+    public String toNetworkCidr() {
+        if (network == null || network.trim().isEmpty() || netmask == null) {
+            return null;
+        }
+        String[] octets = netmask.trim().split("\\.", -1);
+        if (octets.length != 4) {
+            return null;
+        }
+        long mask = 0;
+        for (String octet : octets) {
+            if (!octet.matches("\\d{1,3}") || Integer.parseInt(octet) > 255) {
+                return null;
+            }
+            mask = (mask << 8) | Integer.parseInt(octet);
+        }
+        int prefixLength = Long.bitCount(mask);
+        // The set bits must all be leading ones, otherwise the mask has no prefix length.
+        long contiguousMask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        return mask == contiguousMask ? network.trim() + "/" + prefixLength : null;
+    }
 }
